Order tags travel in the modification request as one free-form string, and no agreed way exists to read or edit the individual tags inside it. Every caller that wants to add or drop one tag has to split, trim, deduplicate and re-join that string by hand, which invites inconsistent separators, stray blanks and duplicate tags. The request should let callers list, check, add, remove and replace single tags under one comma-separated convention. The raw tag string must still be settable and readable exactly as today, and the wire format must stay unchanged.

Today the request holds `orderTags` as a plain String with a getter and a setter that pass the value through untouched. The field comment says outright that tags travel as one unparsed string and that no format or separator is enforced. That is honest, but it pushes all tag handling onto every caller. Anyone building an `OrderModReqDto` who wants to mark an order with one more tag has to know the separator, split the current value, trim each piece, skip empties, avoid duplicates and join everything back together. Each caller doing this on its own tends to drift, with one adding spaces after commas and another leaving trailing separators.

The natural home for that logic is this class. The tag string is a field of the modification request, and the knowledge of how single tags sit inside it belongs next to the field. I want one convention, a comma between tags, declared once as a public constant `ORDER_TAG_SEPARATOR`, and a handful of methods built on it: one that lists the tags, one that checks for a tag, one that adds, one that removes, and one that replaces the whole set from a collection.

The first constraint is that nothing about the wire shape may change. The DTO is almost certainly bound from JSON, and it is documented through the Swagger annotations. If I named the new read method `getOrderTagList`, Jackson and Swagger would both pick it up as a new property `orderTagList`. The serialized request would then carry an extra key that the receiving side does not expect. A `setOrderTagList` would also open a second input path. So I deliberately avoid bean-style names and use `listOrderTags`, `containsOrderTag`, `addOrderTag`, `removeOrderTag` and `replaceOrderTags`. None of these look like properties to a binder: the one no-argument method is not named get or is, and the others take arguments. The constant is static, so serializers ignore it. The existing `getOrderTags`/`setOrderTags` stay exactly as they are, so a caller that sets a raw string today still gets that string back unchanged.

I also considered turning the field itself into a `List<String>`. That would be cleaner inside Java, but it changes the JSON type of `orderTags` from a string to an array. The receiving service and any stored data probably rely on the string form, so that route is out. Keeping the String and layering helpers on it is the compatible choice.

Reading is the part every other helper builds on. `listOrderTags` splits the current value at the separator, trims each piece, drops blanks, and collects the results into a `LinkedHashSet`. Repeated tags therefore appear once, in the order of their first appearance. It returns a fresh `ArrayList`, so a caller mutating the result does not silently change the request. A null or blank `orderTags` gives an empty list. For example, with `orderTags` set to " vip, gift,,vip ", the getter today returns that exact string and nothing more, while `listOrderTags()` returns [vip, gift].

Writing single tags needs validation that reading does not. A tag that is null or blank, or that itself contains a comma, cannot be represented in the joined string without corrupting it. A tag "a,b" would come back as two tags. I put that check into one private static `normalizeOrderTag`, which trims the tag and throws `IllegalArgumentException` in those cases. Throwing is the right reaction here because this is a programming error on the caller's side, not a data condition to tolerate.

`addOrderTag` normalizes the tag and reads the current list. It returns false if the tag is already present. Otherwise it appends the tag, writes the joined list back into `orderTags` and returns true. Continuing the example, `addOrderTag("urgent")` on " vip, gift,,vip " leaves `orderTags` as "vip,gift,urgent" and returns true. A second `addOrderTag(" urgent ")` returns false and changes nothing. The boolean result lets callers know whether the request actually changed without reading the list again.

`removeOrderTag` is deliberately lenient. Asking to remove a null tag, or one that is not there, is harmless, so it returns false rather than throwing and leaves the field untouched. When it does remove something, it writes back the joined remainder. Here I had to decide what an emptied tag list becomes. Writing null would be risky: per the header, any field may be null after binding, and a service deciding what to apply probably reads null as "leave unchanged". A caller who just removed the last tag would then see the old tags survive. `String.join` over an empty list gives an empty string, and I keep that. Removing "gift" from "gift" leaves `orderTags` as an empty string, which stays distinct from never having touched the field. Whether the service reads an empty string as "clear all tags" still has to be checked, but it is the only value that can express that intent at all.

`replaceOrderTags` takes a collection, normalizes every entry, deduplicates in order and writes the joined result. Passing null resets the field to null, which mirrors calling `setOrderTags(null)` and restores the "not specified" state. A single invalid entry throws before anything is written, so the request is never left half-updated.

One side effect of the write helpers is worth stating plainly. They rewrite the whole string in normalized form, so spacing, empty segments and duplicates in the previous raw value disappear. The reason is that the helpers work on the parsed list, not on the raw string. That is intended, but it means a caller who sets an odd raw value and then adds a tag will not get the odd parts back. The plain setter still stores anything verbatim.

The surrounding documentation has to follow. The file header currently describes the fields as plain strings and ends by saying the receiving service decides which values to apply. I add that tags follow the comma convention and have helpers. The field comment on `orderTags`, which claims no format or separator is enforced, becomes false and needs rewording. It should say that the setter still enforces nothing while the helpers read and write the comma-separated form. The comment above the accessors says they store and return each field as given. That remains true of the plain accessors, but it should note that the tag helpers are the only methods that rewrite a field. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the existing ones.

A test should pin down several things. Parsing must handle null, blank and messy input such as " vip, gift,,vip ". `addOrderTag` must return false on a duplicate with different spacing, and `removeOrderTag` must return false for a missing or null tag without touching the field. Removing the last tag must yield an empty string rather than null. `replaceOrderTags(null)` must yield null. Both a blank tag and a tag containing a comma must throw `IllegalArgumentException` from add and replace, with no change to the field when replace fails. One more test should serialize a request and confirm that its JSON keys are the same as before, to lock in that none of the new methods leaks into the wire format.

@@ -3,6 +3,8 @@
  * serial number it belongs to, and carries the new business status, order trade status, business
  * type, seller remark and order tags. All fields are plain strings with no constraint annotations,
  * so any of them may be null after binding. The receiving service decides which values to apply.
+ * Order tags follow a comma-separated convention; helper methods list, check, add, remove and
+ * replace single tags without changing how the field travels.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request;
 
@@ -10,6 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ClatssName OrderModReqDto
@@ -20,6 +28,11 @@
 public class OrderModReqDto extends BaseReqDto {
 
     /**
+     * Separator between the single tags inside orderTags.
+     */
+    public static final String ORDER_TAG_SEPARATOR = ",";
+
+    /**
      * 直接对应的交易流水号, 对应的trade_type 为 ORDER
      */
     @ApiModelProperty(name = "tradeNo", value = "直接对应的交易流水号, 对应的trade_type 为 ORDER")
@@ -55,7 +68,8 @@
     private String sellerRemark;
 
     /**
-     * Tags travel as one unparsed string; no format or separator is enforced here.
+     * Tags travel as one string, separated by ORDER_TAG_SEPARATOR. The setter stores any value
+     * verbatim; the tag helpers below read and write the separated form.
      */
     @ApiModelProperty(name = "orderTags", value = "订单打标")
     private String orderTags;
@@ -64,7 +78,7 @@
 
     /**
      * Accessors store and return each field as given, with no defaults or conversion, so a null
-     * that is set stays null.
+     * that is set stays null. Only the order tag helpers rewrite a field in normalized form.
      */
     public String getOrderTradeStatus() {
         return orderTradeStatus;
@@ -121,4 +135,83 @@
     public void setOrderTags(String orderTags) {
         this.orderTags = orderTags;
     }
+
+    /**
+     * Splits orderTags at ORDER_TAG_SEPARATOR. Tags are trimmed, blank ones skipped and repeats kept
+     * once in order of first appearance. Null or blank orderTags gives an empty list. The list is a
+     * copy; changing it does not change this request.
+     */
+    public List<String> listOrderTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (orderTags != null) {
+            for (String tag : orderTags.split(ORDER_TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    public boolean containsOrderTag(String tag) {
+        return tag != null && listOrderTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag unless present and rewrites orderTags in normalized form.
+     * Returns whether the tag was added.
+     */
+    public boolean addOrderTag(String tag) {
+        String normalized = normalizeOrderTag(tag);
+        List<String> tags = listOrderTags();
+        if (tags.contains(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        this.orderTags = String.join(ORDER_TAG_SEPARATOR, tags);
+        return true;
+    }
+
+    /**
+     * Removes a tag and rewrites orderTags in normalized form; removing the last tag leaves an empty
+     * string, not null. Returns whether the tag was present.
+     */
+    public boolean removeOrderTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = listOrderTags();
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        this.orderTags = String.join(ORDER_TAG_SEPARATOR, tags);
+        return true;
+    }
+
+    /**
+     * Replaces all tags; null resets orderTags to null. Nothing is written if any tag is invalid.
+     */
+    public void replaceOrderTags(Collection<String> tags) {
+        if (tags == null) {
+            this.orderTags = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            normalized.add(normalizeOrderTag(tag));
+        }
+        this.orderTags = String.join(ORDER_TAG_SEPARATOR, normalized);
+    }
+
+    private static String normalizeOrderTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("order tag must not be blank");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.contains(ORDER_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("order tag must not contain \"" + ORDER_TAG_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
 }
